The settings screen can end up with two chooser dialogs stacked on top of each other. Two taps that land before the first dialog covers the screen each open a new dialog. Only the newest one is remembered. A pick in the older dialog then never closes it. For the tap rows, that pick is also saved under whichever row was tapped last.

The three choosers (icon, background colour, tap action) are also built from three copies of the same setup code.

Only one chooser should ever be open at a time. Whatever chooser is still showing should be closed when the screen goes away.

Today `onClick` builds every chooser dialog inline, and it does so three times. The `tvTheme` case, the `tvBackgroundColor` case and the shared case for `tvSingle`, `tvDoubleTap` and `tvLongPress` each repeat the same steps:
- read the screen width;
- inflate a layout;
- find the `rcv` RecyclerView and give it an adapter and a `GridLayoutManager`;
- create a `Dialog` with no title and a transparent window background;
- copy its attributes into fresh `WindowManager.LayoutParams` with 90% width and `WRAP_CONTENT` height;
- show the dialog, then apply those attributes.

Only the layout, the adapter and the column count differ. Icons use four columns, colours four, actions two. Each copy then assigns the new dialog to the `dialog` field, overwriting whatever was there.

That overwrite is the real problem, not just the duplication. The field comment promises that each selection callback dismisses "the last dialog built in onClick". Nothing closes an earlier dialog when a new one is built.

Take the tap rows. A first tap on `tvSingle` sets `selectedViewId` to `tvSingle` and shows dialog A. A second tap on `tvLongPress` arrives before A has taken focus. It sets `selectedViewId` to `tvLongPress`, shows dialog B on top, and the field now points at B.

Picking an action in B behaves as intended: B is dismissed and `KEY_SHARE_LONG   _PRESS` is written. But A is still on screen. Picking in A calls `onActionSelected` again, which calls `dialog.dismiss()` on B, already gone. A stays open. The switch on `selectedViewId`, still `tvLongPress`, overwrites the long-press key and label instead of the single-tap ones.

The icon and colour callbacks have the same stuck-dialog behaviour, though they write the right key. A stray dialog can also outlive the activity. Nothing dismisses `dialog` when the activity is destroyed, so a chooser open during rotation leaks its window.

I want exactly one place that opens a chooser, and it should close any chooser still showing first. With that, the field always refers to the single open dialog. That dialog always belongs to the row recorded in `selectedViewId`, because both are updated by the same click.

In the scenario above, the tap on `tvLongPress` now dismisses A before B is shown. The user sees only B, and the pick goes under the long-press key as before. No window is left behind that could later write to the wrong key.

The natural shape is a private method, `showChooserDialog`. It takes the layout resource, an already-built adapter and a span count, and does everything from inflation to `setAttributes`.

I pass the adapter in rather than build it inside, because the three adapters have different constructors:
- `IconAdapter` takes the stored icon id and the listener;
- `ColorAdapter` takes the stored colour and the listener;
- `ActionAdapter` takes the listener and a `false` flag.

Pushing that variation into the helper would mean a switch on the layout id, which would just move the duplication. Typing the parameter as `RecyclerView.Adapter<?>` accepts all three without new imports. `RecyclerView` is already imported, and `setAdapter` accepts it.

I also considered a smaller fix: dismiss the old dialog at the top of each of the three cases and leave the copies alone. That would fix the stacking, but it would add a fourth copied line to three places. It would also keep the setup spread out, so the next chooser would likely copy the same block again and could forget the dismissal. Putting the rule next to the only code that assigns `dialog` keeps the invariant in one spot.

Dismissing the old dialog goes into a small `dismissChooserDialog` method. It checks that `dialog` is non-null and `isShowing()`. The null check matters because the field starts out null before any chooser has been opened. The `isShowing()` check avoids a pointless call when the last chooser was already closed by its callback.

The new `onDestroy` calls the same method before `super.onDestroy()`. A chooser open when the activity goes away, for example on a configuration change, is then closed rather than leaked.

I deliberately leave the three selection callbacks as they are. They still call `dialog.dismiss()` directly. By the time a callback runs, a chooser was opened and the field points at it. A second callback from the same dialog, such as a double tap on an item, still just dismisses an already-dismissed dialog, which is harmless.

I also do not null the field after dismissal. Nulling it would turn that double-tap case into a NullPointerException, and test code reading the field would see a change in behaviour.

The sizing must stay exactly as it is. The dialog remains 90% of `widthPixels` with content-wrapping height. A 1080 px screen still gives `(int) (1080 * 0.9f)`, which is 972 px. The attributes are still applied after `show()`, in the same order as today, so the window's default size is still replaced.

The comments that explained the width, the transparent background and the after-show ordering move into the helper. The adapter comments stay at their cases, because they describe what each case passes. The comment above the tap rows remains accurate: they still share one action dialog with a two-column grid and record the row in `selectedViewId`.

Nothing a caller relies on changes:
- The `dialog` and `selectedViewId` fields keep their names and public visibility.
- `onClick` still records the view id before the switch.
- `btnMenu`, `btnDisplay`, `tvSettingRecord` and `tvCustomMenu` are untouched.
- The keys written and the adapter arguments are identical, including the `ic_icon0` and `0` fallbacks.

Existing tests that click a row and then pick an entry through the open dialog should see the same stored values. For example, one clicks `tvDoubleTap`, picks index 10 and expects `LOCK` under `KEY_SHARE_DOUBLE_TAP`; another picks colour 1 and expects `cl2`.

The field comment now describes the at-most-one-open rule and who builds the dialog. The old wording, "the last dialog built in onClick", no longer tells the whole story.

A test should pin down the new guarantee directly:
- Perform a click on `tvSingle` and keep a reference to `a.dialog`.
- Perform a click on `tvLongPress`, then assert that the first reference is no longer showing and the new one is.
- Pick an action and check that `KEY_SHARE_LONG   _PRESS` changed while `KEY_SHARE_SINGLE_TAP` kept its previous value.
- Destroy the activity with a chooser open and assert that the chooser is no longer showing.

@@ -55,8 +55,10 @@
     public ActivityHomeBinding binding;
     public SharedPrefs prefs;
     /**
-     * Holds the last dialog built in onClick. Each selection callback dismisses it, so a callback
-     * must follow a dialog opened here.
+     * Holds the chooser dialog built by showChooserDialog from onClick. Opening a new chooser
+     * dismisses one that is still showing, so at most one is open and it always belongs to the
+     * row in selectedViewId. Each selection callback dismisses it, so a callback must follow a
+     * dialog opened here.
      */
     public Dialog dialog;
     /**
@@ -227,51 +229,18 @@
                 binding.drawerLayout.openDrawer(binding.navigationView);
                 break;
             case R.id.tvTheme:
-                // Each dialog is 90% of the screen width, for example 972 px on a 1080 px screen,
-                // and its height wraps its content.
-                int widthScreen = getResources().getDisplayMetrics().widthPixels;
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_icon, null, false);
-                RecyclerView recyclerView = view.findViewById(R.id.rcv);
                 // The adapter gets the stored icon id, ic_icon0 by default, and reports a pick
                 // through onIconSelected.
-                recyclerView.setAdapter(new IconAdapter(prefs.preferences.getInt("KEY_SHARE_ID_ICON", R.drawable.ic_icon0), this));
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                // A transparent window background lets the inflated layout's own background and
-                // shape show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = (int) (widthScreen * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.show();
-                // The attributes are applied after show(), and the width from layoutParams
-                // replaces the window's default size.
-                dialog.getWindow().setAttributes(layoutParams);
+                showChooserDialog(R.layout.dialog_choose_icon,
+                        new IconAdapter(prefs.preferences.getInt("KEY_SHARE_ID_ICON", R.drawable.ic_icon0), this),
+                        4);
                 break;
             case R.id.tvBackgroundColor:
-                widthScreen = getResources().getDisplayMetrics().widthPixels;
-                view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_color, null, false);
-                recyclerView = view.findViewById(R.id.rcv);
                 // The adapter gets the current stored colour and reports a pick through
                 // onColorSelected.
-                recyclerView.setAdapter(new ColorAdapter(prefs.preferences.getInt("KEY_SHARE_BACKGROUND", 0), this));
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = (int) (widthScreen * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showChooserDialog(R.layout.dialog_choose_color,
+                        new ColorAdapter(prefs.preferences.getInt("KEY_SHARE_BACKGROUND", 0), this),
+                        4);
                 break;
             case R.id.btnDisplay:
                 startActivity(new Intent(this, DisplaySettingActivity.class));
@@ -282,23 +251,7 @@
             case R.id.tvSingle:
             case R.id.tvDoubleTap:
             case R.id.tvLongPress:
-                widthScreen = getResources().getDisplayMetrics().widthPixels;
-                view = LayoutInflater.from(this).inflate(R.layout.dialog_select_action, null, false);
-                recyclerView = view.findViewById(R.id.rcv);
-                recyclerView.setAdapter(new ActionAdapter(this, false));
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = (int) (widthScreen * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showChooserDialog(R.layout.dialog_select_action, new ActionAdapter(this, false), 2);
                 break;
             case R.id.tvSettingRecord:
                 // Both storage permissions are needed. If either is missing, both are requested
@@ -317,6 +270,46 @@
                 startActivity(new Intent(this, CustomMenuActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a chooser dialog from the given layout, whose rcv list gets the adapter in
+     * a grid with spanCount columns. A chooser that is still showing is dismissed first, so two
+     * quick taps never leave a stale dialog behind that would report into the wrong row.
+     */
+    private void showChooserDialog(int layoutRes, RecyclerView.Adapter<?> adapter, int spanCount) {
+        dismissChooserDialog();
+
+        // Each dialog is 90% of the screen width, for example 972 px on a 1080 px screen, and
+        // its height wraps its content.
+        int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        View view = LayoutInflater.from(this).inflate(layoutRes, null, false);
+        RecyclerView recyclerView = view.findViewById(R.id.rcv);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // A transparent window background lets the inflated layout's own background and shape
+        // show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = (int) (widthScreen * 0.9f);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        // The attributes are applied after show(), and the width from layoutParams replaces the
+        // window's default size.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Closes the current chooser if one has been opened and is still showing.
+     */
+    private void dismissChooserDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -418,6 +411,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        dismissChooserDialog();
+        super.onDestroy();
+    }
+
     /**
      * Scans the running services for one whose class name matches TouchService. The switch's
      * initial state and every change notification depend on this check.
